The connect-screen tests only cover a clock that is already in range before the screen opens, and a connection timeout followed by nothing. Two things a user meets often are untested: the clock being switched on while the search is already running, and tapping the clock again after a connection attempt has timed out. Both should work. The first should list the clock once and clear the searching text. The second should start a fresh attempt with its own seven-second limit. The tests should cover both cases without copying the existing wait-and-check code into each new test.

The first test calls phone.clock.comeInRange() before openConnectScreen(), and its comment says this is "so the first scan can find it". The timeout test does the same. Every scan these tests see therefore either starts with the clock already advertising or never has the clock at all. A device that appears after the scan has started never gets a test. That is the ordinary situation for a user who opens the screen first and then switches the clock on. A scan that only reads results it already has, or a list that refreshes only once, would pass every current test and still fail that user.

The timeout test stops once the timeout toast has shown and the screen is still open. Keeping the screen open only makes sense if the user can try again from it, and the test never checks that. A second tap after a timeout could fail in several ways. A leftover connecting state could make the tap do nothing. The old timer could still be running and cut the new attempt short. Or the list could have been cleared, so position 0 shows the choose-a-device hint that the back test already covers.

Two waiting steps already appear twice. Both the search test and the timeout test look up R.id.ble_device_list and wait up to 5000 ms for getCount() to reach 1. Only the first test also checks that the single entry's deviceName is AlarmClockStandIn.NAME. The long shadowOf(...).setGattConnectionInterceptor(gatt -> { }) line that makes the connection hang sits inline in the timeout test. A retry test needs both steps again. Copying them a third and fourth time would make the file harder to read. So I pull them into two small helpers next to shows and scanning. listedClock waits for exactly one entry, checks that it is the clock, and returns the ListView. swallowConnections installs the interceptor on the clock's MAC.

Moving the name check into listedClock makes the checks stricter. The timeout test never checked which device it was about to tap, and now it does. In the first test the name is now checked just before the searching-text check instead of just after. Both are plain assertions with nothing happening between them, so the order does not matter. No check is removed. The comment about the list coming to one entry after the pause and resume stays above the call that now does the waiting.

For the mid-search case I open the screen without comeInRange and wait for scanning(), which reads the shadow LE scanner's live callbacks. Waiting on it matters. Without it, a clock that came into range before the scan registered would just repeat the first test. Once scanning is live, the list should hold zero entries and the searching text should still be shown. Then I call comeInRange and wait through listedClock for one entry, the clock, and check that the searching text is gone and the screen is not finishing. This probably depends on Phone passing an in-range clock to callbacks that are already registered, not only to new scans. If Phone only hands over results at scan start, this test will show it.

With the current code, no test ever runs with the clock absent at scan start and present later, so that path is never exercised. With the new test, a screen that never refreshes its list would leave getCount() at 0, and listedClock's wait would run out. A screen that adds an entry for every advertisement without removing duplicates would make getCount() reach 2. Requiring a count of exactly 1 means the wait sees it only during a brief window, if at all. The test is meant to catch both mistakes.

For the retry I reuse the timeout setup: swallowConnections, then comeInRange, then open the screen and take the list from listedClock. The first tap goes through exactly as in the existing test. The test waits up to 9000 ms for the connecting text to go and checks for the bluetooth_errorTip_5 toast. Then it checks that the clock is still listed, with a count of 1. It calls ShadowToast.reset() so that a later showedToast check cannot be satisfied by the first timeout's toast. It records a new start time and taps position 0 again.

Right after the second tap, the connecting text must be shown again. That is the same check the first test makes right after its tap, so it holds the screen to the same standard for a second attempt. The test then waits for the connecting text to go. The second attempt must last at least 7000 ms from the new tap, the toast must show again, and the screen must not be finishing. The time check counts from the second tap, not the first. If a timer left from the first attempt ended the second one early, the gap would be well under 7000 ms and the assertion would catch it.

Here are two cases. Suppose the second tap happens at t = 7.2 s after the first. A correct screen clears the connecting text at about t = 14.2 s, so the gap is about 7.0 s or more and the test passes. Suppose instead the screen reuses an old timer that was not cancelled and happened to fire at t = 9 s. The gap is then about 1.8 s, and the check that the gap is at least 7000 ms fails. Under the current tests neither case runs, because nothing taps a second time.

I leave the original timeout test as it is, apart from using the two helpers. It still checks the seven-second minimum and that the screen stays open after a single attempt, so its name stays accurate. I put the retry in its own test at the end instead of adding it to that one, so a failure points to the right behaviour. I add no check on phone.app.deviceInfo after the timeout. That field is probably only filled in once a connection succeeds, and a test that read it there could fail for reasons that have nothing to do with retrying.

The header comment describes the file's helpers, so I extend it to mention the two new ones. A reader of a test body can then tell that listedClock already checks the device name and that swallowConnections is what makes the connection hang. The comment that explained the interceptor inline moves onto swallowConnections as its doc comment. No new imports are needed: ShadowToast, ListView, Activity, DeviceInfo and AlarmClockStandIn are all imported already.

@@ -2,7 +2,9 @@
  * Drives BleConnectActivity, the screen that searches for the clock, lists what it finds and
  * connects on a tap. shows walks the visible texts for a string resource, and scanning reads the
  * shadow LE scanner's live callbacks, so tests can wait on either. openConnectScreen grants
- * permissions, turns Bluetooth on and runs the service before opening the screen.
+ * permissions, turns Bluetooth on and runs the service before opening the screen. listedClock
+ * waits for the clock to be the only entry in the device list, and swallowConnections makes every
+ * GATT connection to the clock hang.
  */
 package com.selmetix.bluetoothalarm;
 
@@ -54,6 +56,19 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    /** Waits for the device list to hold exactly one entry, the clock, and returns the list. */
+    private static ListView listedClock(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.ble_device_list);
+        waitFor(() -> list.getCount() == 1, 5000);
+        assertEquals(AlarmClockStandIn.NAME, ((DeviceInfo) list.getItemAtPosition(0)).deviceName);
+        return list;
+    }
+
+    /** Makes every GATT connection to the clock hang, so a connect attempt never completes. */
+    private static void swallowConnections() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AlarmClockStandIn.MAC)).setGattConnectionInterceptor(gatt -> { });
+    }
+
     @Test
     public void searchesListsAndConnects() throws Exception {
         // The clock is placed in range before the screen opens, so the first scan can find it.
@@ -63,12 +78,10 @@
         // Resumed again while searching, as after a permission prompt.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-        ListView list = screen.findViewById(R.id.ble_device_list);
         // After the pause and resume, the list must come to one entry, the clock, with the
         // searching text gone.
-        waitFor(() -> list.getCount() == 1, 5000);
+        ListView list = listedClock(screen);
         assertFalse(shows(screen, R.string.sreaching));
-        assertEquals(AlarmClockStandIn.NAME, ((DeviceInfo) list.getItemAtPosition(0)).deviceName);
 
         list.performItemClick(null, 0, 0);
         assertTrue(shows(screen, R.string.connecting));
@@ -77,6 +90,23 @@
         waitFor(screen::isFinishing, 5000);
         assertTrue(phone.app.deviceInfo.isConnected);
         waitFor(() -> phone.clock.frames.size() >= 4, 5000);
+    }
+
+    @Test
+    public void aClockComingIntoRangeMidSearchIsListed() throws Exception {
+        // Nothing is in range when the screen opens, so the running search finds nothing and the
+        // searching text stays.
+        Activity screen = openConnectScreen();
+        waitFor(BleConnectActivityTest::scanning, 3000);
+        ListView list = screen.findViewById(R.id.ble_device_list);
+        assertEquals(0, list.getCount());
+        assertTrue(shows(screen, R.string.sreaching));
+        // The clock switched on while the search runs must still be listed, once, with the
+        // searching text gone.
+        phone.clock.comeInRange();
+        listedClock(screen);
+        assertFalse(shows(screen, R.string.sreaching));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,12 +130,10 @@
 
     @Test
     public void connectingGivesUpAfterSevenSeconds() throws Exception {
-        // The interceptor swallows the GATT connection, so the connect attempt never completes.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AlarmClockStandIn.MAC)).setGattConnectionInterceptor(gatt -> { });
+        swallowConnections();
         phone.clock.comeInRange();
         Activity screen = openConnectScreen();
-        ListView list = screen.findViewById(R.id.ble_device_list);
-        waitFor(() -> list.getCount() == 1, 5000);
+        ListView list = listedClock(screen);
         long tapped = System.currentTimeMillis();
         list.performItemClick(null, 0, 0);
         // The connecting text stays for at least seven seconds, then a timeout toast appears and
@@ -115,4 +143,26 @@
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.bluetooth_errorTip_5)));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aTapAfterTheTimeoutTriesAgain() throws Exception {
+        swallowConnections();
+        phone.clock.comeInRange();
+        Activity screen = openConnectScreen();
+        ListView list = listedClock(screen);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> !shows(screen, R.string.connecting), 9000);
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.bluetooth_errorTip_5)));
+        // The clock stays listed after the timeout, and tapping it again starts a fresh attempt
+        // that runs its own seven seconds before giving up.
+        assertEquals(1, list.getCount());
+        ShadowToast.reset();
+        long retapped = System.currentTimeMillis();
+        list.performItemClick(null, 0, 0);
+        assertTrue(shows(screen, R.string.connecting));
+        waitFor(() -> !shows(screen, R.string.connecting), 9000);
+        assertTrue(System.currentTimeMillis() - retapped >= 7000);
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.bluetooth_errorTip_5)));
+        assertFalse(screen.isFinishing());
+    }
 }
